Two portfolio tests temporarily rewrite the web app's stocks.csv, and each does it in its own way. One saves the file as a list of lines and writes them back. The other saves raw bytes and writes the changed text outside its try block. Both look up the file through the webapp.dir property with no fallback, while the price lookup falls back to a relative default. So these two tests break when the property is unset. Wanted: one shared way to find the data file and to change it for the length of a test, with the exact original contents always put back.

Today the location of stocks.csv is worked out three times. The price lookup builds it from the webapp.dir system property with "stubs/webapp" as the default. The two tests that corrupt a price build it from System.getProperty("webapp.dir") with no default. When the property is unset, that call returns null and Paths.get(null, "data", "stocks.csv") throws a NullPointerException. The price helper in the same class would have found the file without trouble. The three lookups should agree, so one helper should resolve the path, and price and both tests should use it.

The two rewrite-and-restore blocks also differ in how they save and restore. aPriceThatIsNoNumberLeavesTheOtherHoldingsPriced saves the file with Files.readAllLines and restores it with Files.write(stocks, lines). That writes each line followed by the platform line separator. Take a file with CRLF endings on a machine whose separator is LF, or a file whose last line has no newline. The restored file then differs byte for byte from the one the test found, and the next test or the web app reads a slightly different file. detailsFollowAChangedLotUntilClosedAndSkipAPriceThatIsNoNumber saves raw bytes, which is the right thing. But it writes the corrupted text before entering its try block, so a failure during that write skips the restore entirely.

I want one helper that does this once and correctly, in this order. First it reads the original bytes. Then, inside try, it writes the transformed text and runs the test body. In finally it writes the original bytes back. The transformation is passed in as a function from the file's text to new text, so each test keeps its own replacement. The first test keeps its literal replace of ",ITC Ltd,422.00," with ",ITC Ltd,-,". The second keeps its replaceAll with the regex on Reliance's cell. The body is a small functional interface whose run method throws Exception. That lets the lambdas call dashboard, laidOut, launch and price, which all throw checked exceptions, without wrapping them. Runnable or Callable would not fit well. Runnable cannot throw checked exceptions, and Callable would force a dummy return value.

I considered a JUnit rule or @After hook that always restores the file. That costs a file read and write in every test, although only two tests change the data. It also separates the corruption from the restore, and a try/finally around a lambda keeps the two together. Decoding and encoding are pinned to UTF-8 through StandardCharsets. The first test used Files.readString, whose default is already UTF-8, and the second passed "UTF-8" by name. So neither test changes what it reads. The first test now goes through bytes rather than a list of lines, but the text it transforms is the same.

The assertions stay exactly as they are. Reliance is still checked at 10 × its CSV price with ITC's price cell replaced by a dash, and ITC still shows "100 Nos". The details screen still shows ₹20,500 invested when Reliance's price is #N/A. The local open intent in the second test is never reassigned, so the lambda can capture it. The same holds for the views created inside the first test's lambda, which are simply local to it now. The class header comment saying that two tests rewrite stocks.csv and restore it stays true. The comment inside price about the property and its default also stays true, because the new path helper does exactly that.

Two examples. With webapp.dir unset, the second test currently fails with a NullPointerException at the Paths.get line before it corrupts anything. With one shared resolver it reads stubs/webapp/data/stocks.csv, the same file price reads. With a data file whose last line lacks a trailing newline, the first test currently leaves the file with an extra separator after it. Restoring the saved bytes leaves the file exactly as it was found.

The change also needs imports for StandardCharsets and UnaryOperator. Path and Paths remain in use, through the new helpers. Nothing outside this class depends on the two tests' internals, and the static helpers keep their names and signatures.

The behaviour to pin down is the same as before: a corrupt price leaves other holdings priced and leaves the invested total visible. The restore is now guaranteed and exact in both places. Because the shared resolver is used everywhere, price reads the restored file in any later test in the same run.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Jobs 10-14: the portfolio list, adding a holding, its details, editing and deleting a lot. */
 public class PortfolioJobsTest extends AppTest {
@@ -91,12 +93,40 @@
         FirebaseDatabase.getInstance().getReference(USER).child(key).setValue(lot);
     }
 
+    /**
+     * The web app's data file, under the directory in the webapp.dir system property, or under a
+     * relative default when the property is unset.
+     */
+    static Path stocksCsv() {
+        return Paths.get(System.getProperty("webapp.dir", "stubs/webapp"), "data", "stocks.csv");
+    }
+
+    /** A test body that may throw, run while stocks.csv is rewritten. */
+    interface CsvBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Rewrites stocks.csv through change, runs body, and writes the original bytes back whatever
+     * the body or the rewrite does.
+     */
+    static void withStocks(UnaryOperator<String> change, CsvBody body) throws Exception {
+        Path csv = stocksCsv();
+        byte[] original = Files.readAllBytes(csv);
+        try {
+            Files.write(csv, change.apply(new String(original, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            body.run();
+        } finally {
+            Files.write(csv, original);
+        }
+    }
+
     /** The stock's price in the web app's data file. */
     static double price(String name) throws Exception {
         // Reads the CSV from the directory in the webapp.dir system property, or from a relative
         // default when the property is unset. The second column is matched by exact name and the
         // third is parsed as the price.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("webapp.dir", "stubs/webapp"), "data", "stocks.csv"))) {
+        for (String line : Files.readAllLines(stocksCsv())) {
             String[] cells = line.split(",");
             if (cells[1].equals(name)) {
                 return Double.parseDouble(cells[2]);
@@ -345,13 +375,9 @@
 
     @Test
     public void aPriceThatIsNoNumberLeavesTheOtherHoldingsPriced() throws Exception {
-        Path stocks = Paths.get(System.getProperty("webapp.dir"), "data", "stocks.csv");
-        List<String> lines = Files.readAllLines(stocks);
-        try {
-            // Replaces ITC's price cell, as written in the file after its name, with a dash that
-            // is no number. The finally block writes the saved lines back whatever the assertions
-            // do.
-            Files.write(stocks, Files.readString(stocks).replace("," + ITC + ",422.00,", "," + ITC + ",-,").getBytes());
+        // Replaces ITC's price cell, as written in the file after its name, with a dash that is no
+        // number. The original file is written back whatever the assertions do.
+        withStocks(csv -> csv.replace("," + ITC + ",422.00,", "," + ITC + ",-,"), () -> {
             seedLot("20240101_100000", RELIANCE, "1-1-2024", "10", "1300");
             seedLot("20240102_100000", ITC, "2-1-2024", "100", "450");
             View view = tab(dashboard("Portfolio"), "Portfolio").getView();
@@ -360,9 +386,7 @@
             // count.
             assertEquals(rupees(10 * price(RELIANCE)), text(rowOf(list, RELIANCE), R.id.currentvalue));
             assertEquals("100 Nos", text(rowOf(list, ITC), R.id.unitcount));
-        } finally {
-            Files.write(stocks, lines);
-        }
+        });
     }
 
     @Test
@@ -479,18 +503,13 @@
         settle();
         assertEquals(rupees(20000), text(root, R.id.sumofinvestmentportfoliotv));
 
-        Path csv = Paths.get(System.getProperty("webapp.dir"), "data", "stocks.csv");
-        byte[] stocks = Files.readAllBytes(csv);
         // The regex replaces the cell after Reliance's name with #N/A, so its price is no number;
-        // the original bytes are written back in the finally block.
-        Files.write(csv, new String(stocks, "UTF-8").replaceAll(RELIANCE + ",[^,]*,", RELIANCE + ",#N/A,").getBytes("UTF-8"));
-        try {
+        // the original file is written back afterwards.
+        withStocks(csv -> csv.replaceAll(RELIANCE + ",[^,]*,", RELIANCE + ",#N/A,"), () -> {
             Activity details = launch(open);
             // The invested total of 20,500 is still shown even though the price can't be parsed.
             assertEquals(rupees(20500), text(details.getWindow().getDecorView(), R.id.sumofinvestmentportfoliotv));
-        } finally {
-            Files.write(csv, stocks);
-        }
+        });
     }
 
     @Test
